When the cut-off download fails, the tab shows a "Network Error" toast and then a misleading "You are not authorised to view the performance analysis now" toast. After that there is no way to try again short of leaving and reopening the screen. Because this screen sits inside a tab host, even that may not reload it. A failed load should not claim an authorisation problem. It should offer a retry that reloads the cut-offs cleanly, without stacking a second header or duplicate rows on anything drawn before the failure.

Today the screen starts exactly one `get_data` task in `onCreate`. Inside `doInBackground`, the whole fetch-and-parse sits in one try block. Any exception, whether from the network, the XML parser or a missing element, lands in the catch. The catch posts a "Network Error" toast to the UI thread and returns. Nothing records that the failure happened. `onPostExecute` therefore cannot tell "the server returned no Posts" apart from "the request blew up", and it only looks at `list.size()`.

On a failure before the first `Posts` element, the list is empty. The user then gets the network toast followed by the "not authorised" toast. The second message is wrong, and the table stays blank. There is also no path back: the task is started only from `onCreate`, and the activity lives as a tab content inside the performance analysis tab host. Switching tabs probably does not recreate it, so a transient network hiccup leaves the tab dead for the whole session.

What I want is a retry offered right after a failed load, and the "not authorised" toast suppressed when the real cause was an exception. The server's genuine empty answer should still show the authorisation toast exactly as now. The only way to separate the two cases is for the task to remember that its catch ran. So I give `get_data` a `failed` flag, set it in the catch next to the existing toast, and read it in `onPostExecute`. Writing on the worker thread and reading in `onPostExecute` is safe, because `AsyncTask` orders `doInBackground` before `onPostExecute`. The same assumption already covers `list`.

A retry cannot simply build another `get_data` and execute it, for two reasons. First, `list` is an activity field that the task only ever appends to. A second run would append a second copy of everything. Second, `load_data` only appends rows to `table_heading` and never clears it, as its own comment says. A partial failure can already have drawn a header and some rows, and a second draw would stack a second header under them.

So a reload has to clear `list` and remove what earlier loads drew. I don't want to call `removeAllViews` on `table_heading`: the layout file may well put its own children in that `TableLayout`, and I should not wipe those. Instead `initialize` records `table_heading.getChildCount()` right after the view is found, before any task has run. The reload then removes only the views from that index to the end. If nothing was drawn, the count passed to `removeViews` is zero, which is harmless.

The reload creates a fresh `get_data`, because an `AsyncTask` instance can execute only once. It stores the task back into `data_task`, so `onDestroy` keeps finding the current task's progress dialog. The `url` field is built when the task object is constructed. `paper_code` and `userid` are only assigned in `onCreate`, so the new task captures the same query string as the first. I also skip the reload if `data_task` is not yet `FINISHED`. The dialog only appears after `onPostExecute`, so this should never trigger, but it guarantees two tasks never fill `list` at once.

For the prompt itself, an `AlertDialog.Builder` is enough. `AlertDialog` is already imported, and the only new import is `DialogInterface` for the button listener. "Retry" calls the reload and "Cancel" just closes the dialog, leaving the screen as it is now. I keep the dialog in a field so `onDestroy` can dismiss it alongside the progress dialog; otherwise closing the tab host with the prompt up would leak its window. In `onPostExecute` I show the prompt only when the activity is not finishing. An `AsyncTask` can complete after the user has backed out, and adding a window to a finishing activity fails.

Partial results need a decision. The existing comment says maps parsed before an exception stay in `list` and are still drawn, and I keep that. Drawing happens as before, and the retry prompt appears after it. If the user retries, the partial rows and their header are removed together with the list contents before the new task starts. The authorisation toast stays in the plain empty branch, now guarded by `!failed`. The comment above that branch claims the network toast "also appears", which will no longer be true, so I rewrite it. I also extend the `list` doc comment, which says it is read only after the task finishes: it is now also cleared on the UI thread before a new task starts. I amend the `load_data` comment to point out that the reload clears the rows it drew.

Two examples. First, the download throws before any `Posts` is parsed. Today the user sees "Network Error", then "You are not authorised to view the performance analysis now", and an empty table with no way forward. After the change, the user sees "Network Error" and a dialog reading "Could not load the cut-offs. Try again?" with Retry and Cancel. Retry clears nothing visible, because nothing was drawn, and starts a new task with the "Loading..." progress dialog.

Second, four `Posts` parse and the fifth throws. Today `list` holds 4 maps. `load_data` loops while `i < 2`, so the header plus rows 0 and 1 appear, along with the network toast. The authorisation toast does not show, because the list is non-empty. After the change the same header and two rows are drawn, and the retry prompt appears as well. Choosing Retry removes exactly those three rows from the recorded base index, empties `list`, and fetches again. A full answer then draws one header and its rows, not two headers.

Some behaviour deliberately stays the same. A successful load with no `Posts` elements still shows only the authorisation toast. A successful load never shows the prompt. The `size()-2` bound in `load_data` is untouched, since it is a separate question from this one. The progress dialog handling in `onPreExecute` and `onPostExecute` is unchanged.

A test should pin down several things. A forced exception with an empty list produces the prompt but not the authorisation toast. An empty but successful response produces the toast and no prompt. After a partial failure and a retry, `table_heading` holds exactly the base children plus whatever the second load draws, and `list` holds only the second load's maps. Finishing the activity while the prompt is showing leaks no window.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -35,7 +36,7 @@
 	 /**
 	  * Filled by get_data.doInBackground on the worker thread and read only after the task
 	  * finishes, in onPostExecute. Each map holds the four values keyed by the TAG_ constants
-	  * below.
+	  * below. reload clears it on the UI thread before starting a new task.
 	  */
 	 ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	 String paper_code = "";
@@ -44,6 +45,15 @@
 	  * Kept as a field so onDestroy can reach the task's dialog.
 	  */
 	 get_data data_task;
+	 /**
+	  * Offered after a failed load; kept as a field so onDestroy can dismiss it.
+	  */
+	 AlertDialog retry_dialog;
+	 /**
+	  * Number of children table_heading has from the layout, before any rows are drawn. reload
+	  * removes only the children after this index.
+	  */
+	 int base_row_count = 0;
 	 
 	 /**
 	  * Element names looked up inside each Posts element; the same strings serve as the map keys.
@@ -78,11 +88,42 @@
 		if (data_task != null && data_task.mAlertDialog != null && data_task.mAlertDialog.isShowing()) {
 			data_task.mAlertDialog.dismiss();
 		}
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
 	private void initialize() {
 		table_heading = (TableLayout) findViewById(R.id.table_heading);
+		base_row_count = table_heading.getChildCount();
+	}
+	
+	/**
+	 * Drops the rows drawn by earlier loads and the parsed entries, then fetches again. A new
+	 * task is needed because an AsyncTask can run only once.
+	 */
+	private void reload() {
+		if (data_task != null && data_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		list.clear();
+		table_heading.removeViews(base_row_count, table_heading.getChildCount() - base_row_count);
+		data_task = new get_data();
+		data_task.execute();
+	}
+	
+	private void show_retry_dialog() {
+		retry_dialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the cut-offs. Try again?")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	public class get_data extends AsyncTask<Void, Void, Void> {
@@ -93,6 +134,11 @@
 		String url = "http://testplatform.example/AndroidTestPlatform/AndroidRealCAT.aspx?type=TestWiseAnalysis&PaperCode=" + paper_code + "&UserID=" + userid;
 		private static final String TAG_POSTS = "Posts";
 		public AlertDialog mAlertDialog;
+		/**
+		 * Set by doInBackground when its catch runs, so onPostExecute can tell a failed load
+		 * from a response with no Posts elements.
+		 */
+		boolean failed = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -116,15 +162,20 @@
 			}
 			
 			// An empty list means the response had no Posts elements or parsing failed before the
-			// first one. In the failure case the network-error toast from doInBackground also
-			// appears.
+			// first one. In the failure case only the network-error toast from doInBackground
+			// appears, not the authorisation toast, and the user is offered a retry.
 			if (list.size() > 0) 
 			{
 				load_data(list);
 			}
-			else
+			else if (!failed)
 			{
 				Toast.makeText(getApplicationContext(), "You are not authorised to view the performance analysis now", Toast.LENGTH_LONG).show();
+			}
+			// Rows parsed before a failure stay drawn; a retry removes them before reloading.
+			if (failed && !isFinishing())
+			{
+				show_retry_dialog();
 			}
 			
 		}
@@ -156,6 +207,7 @@
 				}
 			
 				catch (Exception e) {
+				failed = true;
 				// A toast must be shown from the UI thread, so the worker posts the error there.
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -170,7 +222,7 @@
 	}
 	/**
 	 * Appends rows to table_heading and never clears it, so a second call would add a second
-	 * header and a second copy of the rows.
+	 * header and a second copy of the rows. reload removes the drawn rows before it fetches again.
 	 */
 	public void load_data(ArrayList<HashMap<String, String>> list2) 
 	{
